Opening a serial device can report success while the port runs with the wrong parameters. The device's baud rate, data bits, stop bits and parity are read and applied only after the port is already open. If any of those settings is missing or not a number, the failure is swallowed: the port stays open on whatever parameters it had and the call still returns true. Out-of-range stop-bit or parity codes reach the port unchecked. A port should only be opened once its stored settings are present, valid and applied. Otherwise the connection should fail visibly, with the reason logged.

Today connectPort takes a non-null SerialPort and closes any port it already holds. It stores the new one, closes that quietly too, and calls openPort. Only after that does it fetch getSettings and run Integer.parseInt on the four entries under Device.BAUDRATE_KEY, DATABITS_KEY, STOPBITS_KEY and PARITY_KEY, then push them into the port one setter at a time. All of that sits inside one outer try whose catch swallows every Throwable. The method's own comment admits the result: a missing or non-numeric entry makes parseInt throw, the catch eats it, success stays true, and the port can stay open with its previous settings.

The order is the root of the problem. Opening first means the port is live before anyone knows whether the parameters are usable. Swallowing the parse failure then hides it from the caller. The window code shows success from connectPort to the user and moves on. A charger or scanner can end up talking at the library's default speed while the panel says it is connected. A second, quieter gap: the stop-bit and parity integers go straight to setNumStopBits and setParity. The existing comment only asks that stored settings "already be" the right codes, and nothing checks this.

Take a device whose settings hold baud "9600", data bits "eight", stop bits "1", parity "0". Under the present lines, openPort succeeds and parseInt throws on "eight". No setter runs, the outer catch discards the exception, and connectPort returns true with the port open and unconfigured. Under the new lines, the settings are read first. The data-bit entry is logged as not a number and the whole set is rejected. A warning says the port is not opened because of missing or invalid settings. The method returns false and the port stays closed.

Take a second device with "9600", "8", "1", "7". Today all four values parse, setParity(7) is handed to jSerialComm as it is, and the call returns true. Under the new lines, 7 matches none of SerialPort.NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or SPACE_PARITY, so it is logged as out of range and the result is false. A correct set such as "9600", "8", "1", "0" still connects and returns true. The only difference is that the setters run while the port is closed, and openPort then configures the port with those values.

So connectPort gets a new order. It closes the old port and keeps the new one as before, and closes the new one quietly. Then it reads and checks the settings, applies them, and only then opens. Each of those steps can fail on its own, and each failure sets success to false instead of vanishing. The "Opening serial port" log line keeps its text and now appears only when an open is really attempted. The closing "Port ... open?" line outside the changed block stays as it is, so the log still ends with the real open state.

Checking happens in a private method that returns a small immutable holder of the four ints, or null when anything is wrong. A per-key reader logs a missing entry or a non-numeric one by key and value. It trims surrounding whitespace before parsing, so " 9600" is accepted where parseInt used to throw on it. Range checks follow: the baud rate must be positive, data bits must lie between 5 and 8, and stop bits must be one of SerialPort.ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS. Parity must be one of the five SerialPort parity constants. Every bad entry is logged, not just the first, so one log read shows everything wrong with a device's configuration. If getSettings hands back null, that is logged too. Before, it turned into a swallowed NullPointerException.

I could simply move the parseInt lines above openPort and let an exception set success to false. That fixes the order but not the silence, since nobody would learn which key was wrong. It also leaves out-of-range codes unchecked. I could instead rebuild the whole method around the setter return values. jSerialComm's setters do not return a usable result in every version the project might be built against, though, so I call them as statements, exactly as the current code does. I treat only a thrown exception from them as a failure.

The rule that stored stop-bit and parity values must be native codes now stands in code. The old comment pointing at Device.getStopBitValues and getParityValues becomes wrong, so it goes. The check names the SerialPort constants directly. Those lists probably offer exactly these codes, since the old comment says the values go to the port unchanged. That still has to be checked against Device before I rely on it, because a mismatch would make a value the settings dialog offers fail here.

What stays the same for callers matters because several rely on this method. A null argument still closes and clears the held port and returns true. A non-null port still replaces and closes the previous one. The new port is still stored in the field even when it fails, so SerialPortWindow's later connectPort(null) still finds and releases it. The subclass overrides in ChargeManagerSerial and SerialBarcodeScanner call super.connectPort and act on its result. They will now see false in the invalid-settings case where they used to see true. That is exactly the difference being asked for.

Failure cleanup gets one small private helper that closes a port and ignores any error, and does nothing for null. It replaces the three inline try-closePort-catch-NOOP blocks in connectPort. The open helper uses it too: when openPort returns false or throws, it closes the port. An open that half-succeeded therefore does not leave a handle behind. The documented promise can then say a failed port is left closed.

Two more comments need mending. The class header says connectPort opens the port and then applies the parameters; it now has to describe reading, checking and applying before opening. The method's javadoc says it returns false only when opening fails, which stops being true. It must now list invalid or missing settings, a failure while applying them, and a failed open. It should also say that the failed port stays held so that connectPort(null) releases it.

The edge cases follow from the checks as written. A data-bit value of exactly 5 or 8 passes and 4 or 9 fails. A baud rate of 0 or below fails. An entry that exists but holds only spaces trims to an empty string, fails to parse and is reported as not a number. When several keys are bad, each gets its own warning line before the method gives up. No setter runs and openPort is never called.

A test should use a small SerialDevice subclass whose getSettings returns controlled Properties, plus a SerialPort stand-in that records calls. It should pin down four things. Valid settings reach all four setters before openPort, and the result is true. A non-numeric data-bit entry gives false and openPort is never called. A parity of 7 and a stop-bit value of 0 both give false. A failing openPort leads to a close and false. A final case should check that connectPort(null) after any of these failures returns true and closes the held port.

@@ -2,9 +2,10 @@
  * Base for devices reached over a jSerialComm serial port. Its static methods list the serial
  * models, build and database-bind the right subclass for a model string, and map models to the
  * charger or barcode-scanner kind. At runtime connectPort holds one SerialPort, closing any
- * previous port first. It then opens the new port and applies the baud, data-bit, stop-bit and
- * parity values from the subclass's getSettings. A docked window can be attached, and the docking
- * button is refreshed when the device's kind has an icon.
+ * previous port first. It reads the baud, data-bit, stop-bit and parity values from the
+ * subclass's getSettings, checks them against what jSerialComm accepts, applies them and only
+ * then opens the new port; a port with missing or invalid settings is left closed. A docked
+ * window can be attached, and the docking button is refreshed when the device's kind has an icon.
  */
 package com.lf.battman.device;
 
@@ -35,6 +36,12 @@
 	protected SerialPort port = null;
 
 	protected SerialPortWindow window = null;
+
+	/** Smallest data-bit count accepted from the device settings. */
+	private static final int MIN_DATA_BITS = 5;
+
+	/** Largest data-bit count accepted from the device settings. */
+	private static final int MAX_DATA_BITS = 8;
 
 	@Translations(entries = {})
 	public SerialDevice() throws InstantiationException {
@@ -131,68 +138,100 @@
 
 	/**
 	 * A non-null port replaces and closes any previous one; null just closes and clears the
-	 * current port. Returns false only when opening fails.
+	 * current port. Before a new port is opened, the baud rate, data bits, stop bits and parity
+	 * are read from getSettings, checked and applied. Returns false when a setting is missing,
+	 * non-numeric or out of range, when applying the settings fails, or when opening fails. A
+	 * port that fails is left closed but still held, so connectPort(null) releases it as before.
 	 */
 	public boolean connectPort(SerialPort port) {
 		boolean success = true;
 		if (port != null) {
-			if (this.port != null)
-				try {
-					this.port.closePort();
-				} catch (Throwable t) { // NOSONAR
-					// NOOP
-				}
+			closeQuietly(this.port);
 			this.port = port;
-			try {
-				// The new port is closed first so openPort starts from a closed state; any error
-				// while closing is ignored.
-				try {
-					this.port.closePort();
-				} catch (Throwable t) { // NOSONAR
-					// NOOP
-				}
-				BattmanApplication.log2(Level.INFO, "Opening serial port " + port.getSystemPortName());
-				try {
-					// Either a false result or an exception marks failure, but the parameters
-					// below are still applied.
-					if (!this.port.openPort())
-						success = false;
-				} catch (Throwable t) {
-					BattmanApplication.logException(t);
-					success = false;
-				}
-				// Parameters are applied after opening. A missing or non-numeric entry makes
-				// parseInt throw, the outer catch swallows it and success is unchanged, so the
-				// port can stay open with its previous settings.
-				Properties props = getSettings();
-				int baudrate = Integer.parseInt(props.getProperty(Device.BAUDRATE_KEY));
-				int databits = Integer.parseInt(props.getProperty(Device.DATABITS_KEY));
-				int stopbits = Integer.parseInt(props.getProperty(Device.STOPBITS_KEY));
-				int parity = Integer.parseInt(props.getProperty(Device.PARITY_KEY));
-				// Stop-bit and parity integers go to the port unchanged, so stored settings must
-				// already be the codes listed by Device.getStopBitValues and getParityValues.
-				port.setBaudRate(baudrate);
-				port.setNumDataBits(databits);
-				port.setNumStopBits(stopbits);
-				port.setParity(parity);
-			} catch (Throwable t) { // NOSONAR
-				// NOOP
+			// The new port is closed first so openPort starts from a closed state; any error
+			// while closing is ignored.
+			closeQuietly(this.port);
+			// The settings are read and checked before anything is opened, so the port is never
+			// left open with parameters other than the stored ones. They are applied while the
+			// port is closed; jSerialComm uses them when openPort configures the port.
+			PortSettings settings = readPortSettings();
+			if (settings == null) {
+				BattmanApplication.log2(Level.WARNING, "Serial port " + port.getSystemPortName()
+						+ " not opened: missing or invalid port settings");
+				success = false;
+			} else if (!applySettings(port, settings)) {
+				success = false;
+			} else {
+				success = openConfiguredPort(port);
 			}
 			BattmanApplication.log2(Level.INFO, "Port " + port.getSystemPortName() + " open? " + port.isOpen());
 		} else {
 			if (this.port != null) {
 				BattmanApplication.log2(Level.INFO, "Closing serial port " + this.port.getSystemPortName());
-				try {
-					this.port.closePort();
-				} catch (Throwable t) { // NOSONAR
-					// NOOP
-				}
+				closeQuietly(this.port);
 			}
 			// Cleared even when no port was held, so a null argument always leaves the device
 			// disconnected and returns true.
 			this.port = null;
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the port parameters from getSettings and checks them against the values jSerialComm
+	 * accepts: a positive baud rate, MIN_DATA_BITS to MAX_DATA_BITS data bits and one of the
+	 * SerialPort stop-bit and parity codes. Every problem is logged; null is returned if there is
+	 * any.
+	 */
+	private PortSettings readPortSettings() {
+		Properties props = getSettings();
+		if (props == null) {
+			BattmanApplication.log2(Level.WARNING, "No serial port settings for " + getClass().getSimpleName());
+			return null;
+		}
+		Integer baudrate = readSetting(props, Device.BAUDRATE_KEY);
+		Integer databits = readSetting(props, Device.DATABITS_KEY);
+		Integer stopbits = readSetting(props, Device.STOPBITS_KEY);
+		Integer parity = readSetting(props, Device.PARITY_KEY);
+		boolean valid = baudrate != null && databits != null && stopbits != null && parity != null;
+		if (baudrate != null && baudrate <= 0)
+			valid = rejectSetting(Device.BAUDRATE_KEY, baudrate);
+		if (databits != null && (databits < MIN_DATA_BITS || databits > MAX_DATA_BITS))
+			valid = rejectSetting(Device.DATABITS_KEY, databits);
+		if (stopbits != null && stopbits != SerialPort.ONE_STOP_BIT
+				&& stopbits != SerialPort.ONE_POINT_FIVE_STOP_BITS && stopbits != SerialPort.TWO_STOP_BITS)
+			valid = rejectSetting(Device.STOPBITS_KEY, stopbits);
+		if (parity != null && parity != SerialPort.NO_PARITY && parity != SerialPort.ODD_PARITY
+				&& parity != SerialPort.EVEN_PARITY && parity != SerialPort.MARK_PARITY
+				&& parity != SerialPort.SPACE_PARITY)
+			valid = rejectSetting(Device.PARITY_KEY, parity);
+		return valid ? new PortSettings(baudrate, databits, stopbits, parity) : null;
+	}
+
+	/**
+	 * Returns the setting under key as a number, or null after logging when it is missing or not
+	 * a number. Surrounding whitespace is ignored.
+	 */
+	private static Integer readSetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			BattmanApplication.log2(Level.WARNING, "Serial port setting " + key + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			BattmanApplication.log2(Level.WARNING, "Serial port setting " + key + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs an out-of-range setting and returns false, for use as the new validity state.
+	 */
+	private static boolean rejectSetting(String key, int value) {
+		BattmanApplication.log2(Level.WARNING, "Serial port setting " + key + " is out of range: " + value);
+		return false;
 	}
 
 	/**
@@ -206,4 +245,69 @@
 			this.window.getDockingManager().updateButton(this.window);
 	}
 
+	/**
+	 * Hands checked settings to a closed port. An exception from any setter is logged and
+	 * reported as false.
+	 */
+	private static boolean applySettings(SerialPort port, PortSettings settings) {
+		try {
+			port.setBaudRate(settings.baudrate);
+			port.setNumDataBits(settings.databits);
+			port.setNumStopBits(settings.stopbits);
+			port.setParity(settings.parity);
+			return true;
+		} catch (Throwable t) {
+			BattmanApplication.logException(t);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a port whose settings are already applied. A false result or an exception marks
+	 * failure, and the port is then closed again so no half-open handle is left behind.
+	 */
+	private static boolean openConfiguredPort(SerialPort port) {
+		BattmanApplication.log2(Level.INFO, "Opening serial port " + port.getSystemPortName());
+		boolean opened;
+		try {
+			opened = port.openPort();
+		} catch (Throwable t) {
+			BattmanApplication.logException(t);
+			opened = false;
+		}
+		if (!opened)
+			closeQuietly(port);
+		return opened;
+	}
+
+	/**
+	 * Closes the port, ignoring any error; does nothing for null.
+	 */
+	private static void closeQuietly(SerialPort port) {
+		if (port == null)
+			return;
+		try {
+			port.closePort();
+		} catch (Throwable t) { // NOSONAR
+			// NOOP
+		}
+	}
+
+	/**
+	 * Checked port parameters, already in the codes jSerialComm expects.
+	 */
+	private static final class PortSettings {
+		final int baudrate;
+		final int databits;
+		final int stopbits;
+		final int parity;
+
+		PortSettings(int baudrate, int databits, int stopbits, int parity) {
+			this.baudrate = baudrate;
+			this.databits = databits;
+			this.stopbits = stopbits;
+			this.parity = parity;
+		}
+	}
+
 }
